The home screen's title hint gets a callback built from `titleState`, but that callback is cached on the first pass and never rebuilt. When the screen is recomposed with a different `titleState`, the hint shows text from the new state while its action still works on the old one. The title and its action can drift apart, so an action taken from the hint affects a state object the screen no longer displays. The action should always be bound to the same `titleState` whose value is drawn, and it should still be reused while that state stays the same.

`render` reads the title from `titleState` on every pass that is not skipped, so a new value or a new state object reaches `PhotoScreens.drawEmptyHint` at once. The callback handed to the same hint works differently. It is stored in the slot after `composer.H()` and rebuilt only when the read returns the `empty` marker. After the first pass it is never empty again, so the `StateAction` made with the first `titleState` is reused for the life of that slot. The comment above the block says so openly: it "keeps the titleState captured on the first pass".

That would be harmless if `titleState` never changed. The class doc says every field is final, so a different state means a new `HomeScreenContent` instance. That is exactly how the program builds it: the switcher creates a fresh `HomeScreenContent` on each pass and passes its own `uiState` as `titleState`. If the switcher ever hands over a different state holder, the composable lambda keyed 1303388805 probably invokes the new instance's `render` at the same position in the slot table. The cached `StateAction` from the earlier instance is then still sitting there.

Here is an example. On the first pass `titleState` is some holder A. The read returns `empty`, so `StateAction(A, 1)` is created and stored, and the title comes from A. On a later pass the new instance carries holder B. The title string now comes from B, but `composer.H()` returns the stored `StateAction(A, 1)`, which is not `empty`, so it is reused. The hint shows B's text while its action is bound to A. Every other cached callback in this method avoids this. `AppNavGraph` is rebuilt when `composer.i(model)`, `composer.d(sidePadding)` or `composer.i(navigator)` reports a change. `RouteHandler` is rebuilt when `route`, `actions` or `navigator` change, and the folder `ActionLambda` when `actions` or `navigator` change. The title callback is the only one that captures an input without checking it.

The fix follows the pattern already used in the method. Inside the existing `composer.S(411944763)` group, before `composer.H()`, I ask the composer whether `titleState` changed. The `StateAction` is then rebuilt when that check reports true or when the slot is still empty. The order matters. Everywhere else in `render` the change checks run first and `composer.H()` comes after them, probably because the checks use the slots ahead of the cached value. Keeping the same order keeps the group's slot layout consistent with its siblings.

I use `composer.i` and not `composer.g`. In this method `composer.i` is applied to `model` and `navigator`, which are object handles whose identity is what matters. `composer.g` is applied to `route` and `actions`. A state holder is an object handle: what counts is which holder the action writes to, not whether two holders happen to be equal. So `composer.i` is probably the right check here, as it is for `navigator`.

With the new lines, the same example runs like this. On the first pass the check on A reports a change, or the slot is empty either way, so `StateAction(A, 1)` is created as it is today. On the pass where B arrives, `composer.i(B)` reports true because the recorded value was A, so `StateAction(B, 1)` is created and stored, and the hint's text and action both refer to B. On any later pass with B unchanged, the check reports false and the slot holds a non-empty `StateAction(B, 1)`, so it is reused without allocating. The cheap steady state is preserved.

I considered dropping the caching and creating a `StateAction` on every pass. That would fix the staleness, but `drawEmptyHint` would get a new callback object each time. That probably defeats any skipping inside the hint and differs from how every other callback here is handled. I also considered making the callback read `this.titleState` lazily. `StateAction` is defined elsewhere and takes the state in its constructor, so this method cannot change how it resolves the state. Rebuilding on change is the smallest fix that keeps the existing call as it is.

Nothing else in the method needs to move. The group key 411944763 stays. The `composer.p(false)` that closes the group still follows the block on the only path through it. The call to `drawEmptyHint` keeps its arguments, modifier and the flag value 48. The four transition lambdas, the nav graph builder and the tab section are not involved. The comments do need fixing. The one above the block now describes the opposite of what the code does, so it must be rewritten to say that the action is rebuilt when `titleState` changes.

The file's header comment says `render` "draws the title read from titleState" but says nothing of the action. The class doc says a changed field needs a new instance, without saying what happens to cached callbacks when one arrives. I update the header so it states that the title's action is bound to the same `titleState`. I update the class doc so it says that callbacks capturing a field are rebuilt when a new instance brings a different value. Both are short additions and match what the method now does everywhere.

Callers notice nothing in their signatures. The constructor, the public fields and `g` stay as they are, and the switcher's call compiles and behaves as today whenever it passes the same state holder. The only difference shows when a different holder arrives: the hint's action now follows it instead of staying with the first one.

One edge case is the very first pass. There both conditions are true, the slot is empty and the check reports a change, but only one `StateAction` is created because the condition is a plain `||`. Another is a holder that is a different object but has the same current value. The text shown does not change, yet the action is rebuilt, which is correct: the action must target the holder on screen, not an equal one.

A test should compose the content with one state holder, then recompose with a second holder. It should invoke the callback passed to the hint and assert that the second holder is the one affected while the first is left alone. A second test should recompose twice with the same holder and assert that the same callback instance is passed both times, pinning that the cache still works when nothing changed.

@@ -2,7 +2,8 @@
  * Composes the home screen: a layout box that holds the navigation host, a title hint and, on the
  * two top-level routes, a tab control. render first sets up the box. It then builds or reuses four
  * transition lambdas and an AppNavGraph builder from model, sidePadding and navigator, and passes
- * them with navigator to ClampKt.drawBottomBar. Next it draws the title read from titleState. When
+ * them with navigator to ClampKt.drawBottomBar. Next it draws the title read from titleState,
+ * together with an action bound to that same titleState, rebuilt whenever titleState changes. When
  * route is "home" or "me" it adds tabs whose layout depends on expanded: category chips when true,
  * and a folder selector with an extra folder action when false.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Holds the inputs captured when the screen is built; every field is final, so a changed route,
- * padding or flag needs a new instance.
+ * padding or flag needs a new instance. When a new instance brings a different value, render
+ * rebuilds the cached callbacks that capture that field instead of reusing the old ones.
  */
 public final class HomeScreenContent implements z4.e_2 {
 
@@ -174,10 +176,12 @@
       // the hint drawn below.
       String title = (String) titleState.getValue();
       composer.S(411944763);
+      // onTitle is rebuilt when composer.i reports a different titleState, so the action always
+      // works on the same state object whose value is drawn as the title; with an unchanged
+      // titleState the cached action is reused.
+      boolean invalidTitle = composer.i(titleState);
       cached = composer.H();
-      // onTitle has no invalidation check and is created only when the read returns the empty
-      // marker, so it keeps the titleState captured on the first pass.
-      if (cached == empty) {
+      if (invalidTitle || cached == empty) {
         cached = new StateAction(titleState, 1);
         composer.d0(cached);
       }
